An injected page is currently all or nothing: once a screen has it, its rail tab is always there, even when the page has nothing to offer for the menu being shown. Let an injected page say, for the screen it is drawn on, whether it is available right now, and show its tab and content only while it is. This should follow changes while the screen is open. If the open page stops being available, the player should land on the main page with working slots, not stay stuck. Pages that say nothing stay always available, and a screen's own pages are unaffected.

A BdInjectedPage today carries an id, a label, an icon and its content, and nothing about when it makes sense. InjectedTabs and InjectedPages both walk host.pages in full, so every page in that list gets a tab for as long as the screen is open. The only thing a page can do when it does not apply to a menu is draw an empty or apologetic body. The list is empty at present, so no player sees this yet, but the shape of the page class is best settled before pages start to rely on it.

I want the page itself to answer, because it knows what it needs, and it needs the host to answer, because menu and screen live there. So the page gets a predicate over BdPageHost that defaults to true. I put it before content, so that content stays last and a page built with a trailing lambda reads as it does now. A page built with purely positional arguments would have to adapt. Since the list is empty, there is probably no such call, but that is worth a quick search.

The simplest route would be to call the predicate inside the two composables. The trouble is that a predicate will often read plain menu fields, and Compose does not recompose when those change, so a tab could linger or never appear. The host already has a regular pulse: the inventory and menu base screens call pages.update() from containerTick and after input. I therefore ask the predicates there and keep the result as snapshot state, availablePages, which both composables read. Assigning an equal list does not invalidate anything, so a steady answer costs only the predicate calls. They run often, though, so the comment asks for them to be cheap.

The first answer needs care. Evaluating in the host's constructor would hand predicates a host and a screen that are still being built, since the screens create the host as one of their own properties with `this`. I start with an empty list and fill it when the host begins to follow a selection, in the side effect that already stores it. That happens right after the first composition, so tabs do not have to wait for a tick. Repeated side effects with the same selection do nothing more.

Hiding a tab is only half of it. Suppose pages holds "stats" and "filter", the selection is "stats", and the stats page no longer applies. Under the present lines there is no way to express that: the tab stays, the body stays, main is false and update() sets interactionsEnabled to false. Under the new ones update() leaves only "filter" in availablePages, moves the selection to "main", and then sets interactionsEnabled to true in the same call. Refreshing before the slots are touched is what makes that one step.

The fallback must not be too eager. StorageScreen opens a page called "category" that belongs to the screen and not to the host. A check of the form "current is neither main, settings nor available" would throw the player out of it on the next tick. So I only fall back when the current id belongs to one of the host's own pages that is missing from the available ones. With "category" open, the selection stays and the slots stay off, as now.

A list that shrinks and grows also matters for Compose. A bare loop identifies its items by position, so when "stats" disappears, "filter" would take over its place along with whatever was remembered there. Wrapping each tab and page in key(p.id) ties that memory to the page. A page that becomes unavailable does leave the composition and loses its remembered state, which I accept, and it is not reopened by itself when it returns.

Tests should pin down the always-available default, the move from an unavailable open page to main with slots enabled in one update, an untouched "category" selection, and no predicate calls from update() after close(). Since pages is a fixed empty list, such tests will need some way to supply pages, which I leave for when injection arrives.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -15,11 +16,16 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.world.inventory.AbstractContainerMenu
 
-/** An extra page of a screen: its rail tab ([label], [icon]) and its [content], drawn for the host's screen. */
+/**
+ * An extra page of a screen: its rail tab ([label], [icon]) and its [content], drawn for the host's screen.
+ * Both show only while the page is [available] for that host. This is asked on every update of the host, so it
+ * has to be cheap.
+ */
 class BdInjectedPage(
     val id: String,
     val label: String,
     val icon: BdPixelIcon,
+    val available: (BdPageHost<*>) -> Boolean = { true },
     val content: @Composable ColumnScope.(BdPageHost<*>) -> Unit,
 )
 
@@ -36,12 +42,33 @@
 ) {
     /** The injected pages; none are injected in this part of the mod. */
     val pages: List<BdInjectedPage> = emptyList()
+
+    /** Those of [pages] that are available now, in the same order; empty until the host follows a selection. */
+    var availablePages: List<BdInjectedPage> by mutableStateOf(emptyList())
+        private set
     internal var selection: BdPageSelection? = null
     private var closed = false
 
-    /** Follows the open page: slots take clicks only on the main page. */
+    /** Follows [page] from here on; a new selection gets its available pages at once, not on the next update. */
+    internal fun follow(page: BdPageSelection) {
+        if (selection === page) return
+        selection = page
+        if (!closed) refreshPages()
+    }
+
+    /** Follows the available pages and the open page: slots take clicks only on the main page. */
     fun update() {
-        if (!closed) slots?.interactionsEnabled = selection?.main ?: true
+        if (closed) return
+        refreshPages()
+        slots?.interactionsEnabled = selection?.main ?: true
+    }
+
+    /** Asks each page whether it is available; an open page that no longer is gives way to the main page. */
+    private fun refreshPages() {
+        availablePages = pages.filter { it.available(this) }
+        val open = selection ?: return
+        // Only the host's own pages: a screen may open pages of its own that the host does not know.
+        if (pages.any { it.id == open.current && it !in availablePages }) open.open("main")
     }
 
     /** The screen closed: the host stops updating. */
@@ -66,15 +93,19 @@
 @Composable
 fun rememberPageSelection(): BdPageSelection = remember { BdPageSelection() }
 
-/** The rail tabs of the injected pages; the host follows [page] from here on. */
+/** The rail tabs of the available injected pages; the host follows [page] from here on. */
 @Composable
 fun InjectedTabs(host: BdPageHost<*>, page: BdPageSelection) {
-    SideEffect { host.selection = page }
-    for (p in host.pages) BdRailTab(p.label, p.icon, page.current == p.id) { page.open(p.id) }
+    SideEffect { host.follow(page) }
+    for (p in host.availablePages) key(p.id) {
+        BdRailTab(p.label, p.icon, page.current == p.id) { page.open(p.id) }
+    }
 }
 
-/** The injected pages, each shown while its tab is open. */
+/** The available injected pages, each shown while its tab is open. */
 @Composable
 fun InjectedPages(host: BdPageHost<*>, page: BdPageSelection) {
-    for (p in host.pages) BdTabPage(page.current == p.id) { p.content(this, host) }
+    for (p in host.availablePages) key(p.id) {
+        BdTabPage(page.current == p.id) { p.content(this, host) }
+    }
 }
